The methods that emit the portal menu script tags each rebuild their tags by hand. The script file names and the "text/javaScript" type are repeated as literals across four methods, and the two collection methods differ only in whether the tab sections script sits in the middle. Adding, renaming or reordering a script means touching several near-identical blocks, which can easily drift apart. I want each script file and each script set defined once, with the tags built in one place. Every method must keep returning exactly the tags, sources and order it returns today.

The lower half of this class hands out script tags for the menu framework. GetLansadexJSFrameworkJavaScript builds a collection of three tags: navjsportalmenufuncs.js, navtabsections.js and navjsportalmenucommon.js, in that order. GetLansadexJSFrameworkNoCommunityTabJavaScript builds the same collection without navtabsections.js. GetLansadexMandatoryTabJavaScript returns a single tag for navjsportalmenucommon.js, and GetLansadexCommunityTabJavaScript returns a single tag for navtabsections.js. Every one of them asks ConfigHelper.GetPortalImageServerJavaScriptURL for the base URL, creates an HTMLScript with the literal type "text/javaScript", and sets its source to base URL plus file name.

So the same three steps (new tag, type literal, SetSrc with concatenation) are written out seven times. Each file name appears as a string literal in two or three places. The two collection methods are copies of each other with one block missing. The flaw is not in any one result today. It is that nothing ties these copies together. Renaming navjsportalmenucommon.js, for example, means finding it in three methods, and missing one leaves a page loading a file that no longer exists. The order of the tags matters too, because the common script presumably expects the function script to be loaded first. That order is currently held only by the order in which the blocks happen to be pasted.

My plan has three parts. The file names and the type become private constants next to the menu ID constants at the top. The two script sets become private String arrays, listed in the order the tags must come out. Two private helpers do the building: CreateScriptTag takes a base URL and a file name and returns one configured HTMLScript, and BuildScriptCollection resolves the base URL once for an owner and adds one tag per file name in array order. The four public methods then shrink to single return statements that name which set or which file they want.

I am keeping all four public methods and their signatures exactly as they are. Other pages probably call them by name, and the split between "full framework", "framework without community tab", "mandatory tab" and "community tab" is a real distinction in how pages are put together. What goes away is only the repetition inside the methods. That is why I am not folding the two collection methods into one public method with a boolean flag. Callers would have to change, and a flag says less at the call site than the existing method names do.

Another option the code suggests is to have the no-community method call the full method and strip out the tab sections tag. HTMLScriptCollection has no removal operation in use here, and building something only to take part of it away would be backwards. Declaring each set as its own array keeps both sets readable side by side, and it keeps the order explicit.

I am keeping the constants private. Nothing outside the class uses these file names today, and making them public would widen the class's surface for no present need. The arrays are mutable in principle, but since they are private and only read by BuildScriptCollection, that is acceptable here and matches the plain style of the rest of the class.

The single-tag methods could call BuildScriptCollection with a one-element array, but they return a bare HTMLScript, not a collection. So they call CreateScriptTag directly, passing ConfigHelper.GetPortalImageServerJavaScriptURL(owner) as the base. That keeps one lookup of the base URL per call, just as now.

The number of ConfigHelper calls does not change. Each collection method still resolves the URL once, inside BuildScriptCollection, and each single-tag method resolves it once inline. If that lookup reads configuration each time, the cost is the same as today.

The type literal keeps its unusual casing, "text/javaScript", character for character, now held in SCRIPT_TYPE. Browsers and any markup comparisons downstream see exactly the attribute they see now. I am deliberately not tidying it to lowercase, because that would change the emitted markup.

For a concrete case, take an owner whose configured JavaScript base URL is some string B ending in a slash. Today GetLansadexJSFrameworkJavaScript returns a collection holding tags whose sources are B + "navjsportalmenufuncs.js", B + "navtabsections.js" and B + "navjsportalmenucommon.js", each with type "text/javaScript". With the new code, BuildScriptCollection walks FRAMEWORK_SCRIPTS, which lists MENU_FUNCS_SCRIPT, TAB_SECTIONS_SCRIPT and MENU_COMMON_SCRIPT in that order. So it produces the same three tags with the same sources, type and order.

For the no-community method with the same B, the present code yields two tags, B + "navjsportalmenufuncs.js" then B + "navjsportalmenucommon.js". The new code walks FRAMEWORK_NO_COMMUNITY_TAB_SCRIPTS, which lists MENU_FUNCS_SCRIPT then MENU_COMMON_SCRIPT, and yields the same pair. GetLansadexCommunityTabJavaScript gives one tag with source B + "navtabsections.js" both before and after. GetLansadexMandatoryTabJavaScript gives B + "navjsportalmenucommon.js" both before and after.

The edge cases are few. If the base URL comes back without a trailing slash, or even null, concatenation behaves exactly as it does now, because the helper uses the same plus operator on the same values. I am not adding a null check or slash handling, because that would change output for some configurations. An empty array would give an empty collection, but neither array is empty and both are fixed at class load. The data array building and MakeDDMenu in the upper half of the class are untouched. The new helpers only sit next to MakeDDMenu, in that part's tab-indented style.

No public comment becomes false. The Javadoc on each public method still describes what it returns, and the new helpers carry short comments of their own. The type literal and file names now appear only once each, so a future rename is a single change.

A test should fix the current output as the contract. For a stubbed owner with a known base URL, it should check that the full framework collection holds exactly three tags, with the expected sources in the expected order and type "text/javaScript". It should check the same for the two-tag no-community collection. It should also check that the mandatory and community single-tag methods return tags with the common and tab sections sources respectively. It is also worth asserting that the base URL lookup happens once per public call, so that a later change to the helpers does not quietly multiply configuration reads.

@@ -26,6 +26,30 @@
 	public static final String m_strPrefsID = "prefs";
 	public static final String m_strDocID = "docs";
 	public static final String m_strMandLinksID = "mandlinks";
+
+	/** MIME type used for every script tag this class emits. */
+	private static final String SCRIPT_TYPE = "text/javaScript";
+
+	/** Script files served from the portal image server JavaScript location. */
+	private static final String MENU_FUNCS_SCRIPT = "navjsportalmenufuncs.js";
+	private static final String TAB_SECTIONS_SCRIPT = "navtabsections.js";
+	private static final String MENU_COMMON_SCRIPT = "navjsportalmenucommon.js";
+
+	/** Full framework script set, in the order the tags must be emitted. */
+	private static final String[] FRAMEWORK_SCRIPTS =
+	{
+		MENU_FUNCS_SCRIPT,
+		TAB_SECTIONS_SCRIPT,
+		MENU_COMMON_SCRIPT
+	};
+
+	/** Framework script set without the Community tab script, in emission order. */
+	private static final String[] FRAMEWORK_NO_COMMUNITY_TAB_SCRIPTS =
+	{
+		MENU_FUNCS_SCRIPT,
+		MENU_COMMON_SCRIPT
+	};
+
 	/**
 	 * Populate the contents of the array using an enumerator. Each row
 	 * holds the label and the url, and optionally an image.
@@ -134,6 +158,32 @@
 		col.AddInnerHTMLElement(BuildMenuDataArray(parent, cpList, strMenuID));
 	}
 
+	/**
+	 * Build a single script tag that loads the named file from the given base URL.
+	 */
+	private static HTMLScript CreateScriptTag(final String strBaseURL, final String strFileName)
+	{
+		HTMLScript script = new HTMLScript(SCRIPT_TYPE);
+		script.SetSrc(strBaseURL + strFileName);
+		return script;
+	}
+
+	/**
+	 * Build a collection of script tags, one per file name, in the given order.
+	 * The portal image server JavaScript URL is resolved once for the whole set.
+	 */
+	private static HTMLScriptCollection BuildScriptCollection(final AActivitySpace owner,
+															  final String[] arFileNames)
+	{
+		HTMLScriptCollection result = new HTMLScriptCollection();
+		String strBaseURL = ConfigHelper.GetPortalImageServerJavaScriptURL(owner);
+		for (int i = 0; i < arFileNames.length; i++)
+		{
+			result.AddInnerHTMLElement(CreateScriptTag(strBaseURL, arFileNames[i]));
+		}
+		return result;
+	}
+
     /**
      * Add the script tags to include scripts for the Lansadex JavaScript Framework
      *
@@ -142,23 +192,7 @@
      */
     public static HTMLScriptCollection GetLansadexJSFrameworkJavaScript(final AActivitySpace owner)
     {
-        HTMLScriptCollection result = new HTMLScriptCollection();
-
-        String strPortalImageServerJavaScriptURL = ConfigHelper.GetPortalImageServerJavaScriptURL(owner);
-
-        HTMLScript jspmScript = new HTMLScript("text/javaScript");
-        jspmScript.SetSrc(strPortalImageServerJavaScriptURL + "navjsportalmenufuncs.js");
-        result.AddInnerHTMLElement(jspmScript);
-
-        HTMLScript tabScript = new HTMLScript("text/javaScript");
-        tabScript.SetSrc(strPortalImageServerJavaScriptURL + "navtabsections.js");
-        result.AddInnerHTMLElement(tabScript);
-
-        HTMLScript commonScript = new HTMLScript("text/javaScript");
-        commonScript.SetSrc(strPortalImageServerJavaScriptURL + "navjsportalmenucommon.js");
-        result.AddInnerHTMLElement(commonScript);
-
-        return result;
+        return BuildScriptCollection(owner, FRAMEWORK_SCRIPTS);
     }
 
     /**
@@ -169,19 +203,7 @@
      */
     public static HTMLScriptCollection GetLansadexJSFrameworkNoCommunityTabJavaScript(final AActivitySpace owner)
     {
-        HTMLScriptCollection result = new HTMLScriptCollection();
-
-        String strPortalImageServerJavaScriptURL = ConfigHelper.GetPortalImageServerJavaScriptURL(owner);
-
-        HTMLScript jspmScript = new HTMLScript("text/javaScript");
-        jspmScript.SetSrc(strPortalImageServerJavaScriptURL + "navjsportalmenufuncs.js");
-        result.AddInnerHTMLElement(jspmScript);
-
-        HTMLScript commonScript = new HTMLScript("text/javaScript");
-        commonScript.SetSrc(strPortalImageServerJavaScriptURL + "navjsportalmenucommon.js");
-        result.AddInnerHTMLElement(commonScript);
-
-        return result;
+        return BuildScriptCollection(owner, FRAMEWORK_NO_COMMUNITY_TAB_SCRIPTS);
     }
 
     /**
@@ -192,12 +214,7 @@
      */
     public static HTMLScript GetLansadexMandatoryTabJavaScript(final AActivitySpace owner)
     {
-        String strPortalImageServerJavaScriptURL = ConfigHelper.GetPortalImageServerJavaScriptURL(owner);
-
-        HTMLScript commonScript = new HTMLScript("text/javaScript");
-        commonScript.SetSrc(strPortalImageServerJavaScriptURL + "navjsportalmenucommon.js");
-
-        return commonScript;
+        return CreateScriptTag(ConfigHelper.GetPortalImageServerJavaScriptURL(owner), MENU_COMMON_SCRIPT);
     }
 
     /**
@@ -208,10 +225,6 @@
      */
     public static HTMLScript GetLansadexCommunityTabJavaScript(final AActivitySpace owner)
     {
-        String strPortalImageServerJavaScriptURL = ConfigHelper.GetPortalImageServerJavaScriptURL(owner);
-
-        HTMLScript tabScript = new HTMLScript("text/javaScript");
-        tabScript.SetSrc(strPortalImageServerJavaScriptURL + "navtabsections.js");
-        return tabScript;
+        return CreateScriptTag(ConfigHelper.GetPortalImageServerJavaScriptURL(owner), TAB_SECTIONS_SCRIPT);
     }
 }
